The renderer paces frames on its own. Once the requested frame budget is spent and continuous mode is off, it stops scheduling frames. Nothing outside the class can learn that this happened or when drawing starts again. Code that wants to react to the map going quiet has to guess from timing, for example to release resources or to wait for a settled frame in a test. We want an optional way to be told when pacing goes idle and when it becomes active again, and a way to ask for the current state. Existing behaviour must not change.

Today the pacing lives in two places. onDrawFrame decrements frameCountdown after every drawn frame and picks a delay for the next MSG_RENDER_TICK. requestFrames raises the countdown and, when the budget was already spent, sends a tick at once. The important branch is the last one in onDrawFrame. When the decremented countdown reaches -9 or below, sleepTime becomes 10000 ms in continuous mode and 0 otherwise, and the count is pinned to -9 with compareAndSet. A zero sleepTime means the trailing block schedules nothing. From then on no tick arrives until somebody calls requestFrames. That is the moment the map stops drawing by itself, and the class keeps it to itself. frameCountdown is private, and no method reports whether a tick is pending.

I want to make that transition observable without touching the schedule. I'll add a small nested listener interface with two callbacks, one for going idle and one for becoming active again. A setter registers it, and a getter reports the same state as a boolean. Callers must call the setter and implement the interface, so those names are part of what they use. Everything else stays private.

The state itself is kept in an AtomicBoolean, renderIdle, separate from the countdown. I considered deriving idleness from the countdown alone, for instance "count is -9 or below and continuous mode is off". That does not work. requestFrames can raise the count while paused or without a live thread, and in that case nothing is scheduled, yet the count says there is budget left. The honest definition is "the last drawn frame scheduled no tick and none has been scheduled since". It is defined by scheduling, not by the count. Keeping a flag makes the transitions edge-triggered: compareAndSet(false, true) and compareAndSet(true, false) guarantee each change is reported once, no matter how many frames repeat it.

Going idle is marked inside the existing -9 branch, and only when sleepTime is 0 and the pin succeeded. The pin check matters for concurrency. If compareAndSet(frameRemain, -9L) fails, another thread changed the count between the decrement and the pin. The likely cause is requestFrames, which, seeing a spent budget, has already sent a fresh tick. Reporting idle in that case would be wrong, so I skip it. Continuous mode at -9 schedules a tick 10000 ms out. That is a slow keep-alive, not an idle state, so it does not count.

Becoming active is marked at every point that actually schedules a tick. The first is the send branch of requestFrames, right after handler.sendEmptyMessage. The second is the trailing block of onDrawFrame, right after sendEmptyMessageDelayed. The second covers a path that is easy to miss. requestFrames may raise the count while paused or threadless and send nothing. Later the platform may draw a frame on its own, and onDrawFrame then finds budget and schedules a tick. Without the hook there, the flag would stay idle while frames are flowing again. resume needs no code of its own. It sets the count to -1 and calls requestFrames(FRAME_THIRTY), which goes through the send branch and reports active if the renderer was idle.

A worked example. Take non-continuous mode, render mode 0 and a live thread, with the countdown at -8 before a frame. Today that frame decrements to -9, takes the last branch, sets sleepTime 0, pins -9 and schedules nothing, and no one is told. With the new lines the same happens, and then markRenderIdle flips the flag and calls onRenderIdle once. If the GL thread draws again, the count goes to -10 and is pinned back to -9, but the flag is already true, so nothing repeats. Next a caller invokes requestFrames(30). It reads -9, sets 30, removes and sends a tick exactly as today, and then markRenderActive flips the flag back and calls onRenderActive. The same countdown of -8 in continuous mode gives sleepTime 10000, and no idle report at all.

pause and destroy deliberately leave the flag alone. pause already has isPaused, and folding it into idleness would make the callback ambiguous: a listener could not tell "nothing left to draw" from "told to stop". After destroy, the re-creation path runs onSurfaceCreated and then onSurfaceChanged. That path probably ends in requestFrames(FRAME_THIRTY), which reports active if the renderer was idle. I'll write in the getter's comment that pausing does not change the state, so nobody reads more into it.

Threading needs to be stated plainly. The callbacks run on whichever thread caused the change. For idle that is always the GL thread, since only onDrawFrame marks it. For active it is either the GL thread or the thread that called requestFrames or resume. The listener field is volatile and read once into a local before the call, so a concurrent setter cannot null it out between the check and the call. A callback that throws must not escape into the GL callback, for the same reason renderMap swallows delegate failures. The helpers therefore catch Throwable and print it, matching the file's existing style.

One race remains. The GL thread's pin can succeed, then requestFrames runs completely on another thread: it reads -9, sets the count, sends the tick and finds the flag still false. Only after that does the GL thread mark idle. The flag then says idle while a tick is pending. That tick draws a frame, the countdown now has budget, onDrawFrame schedules the next tick, and markRenderActive corrects the state with an active report. The error lasts one frame and heals itself. I prefer that to a lock around the countdown, which every frame would pay for.

Setting the listener does not replay the current state. A caller who registers while the renderer is already idle would otherwise wait forever for an edge that already happened, which is what the getter is for. I'll say so in the setter's comment. setContinuousRender also keeps its present behaviour. Switching it on while idle sends no tick, so the state stays idle until something schedules a frame.

Nothing callers do today changes. The constructor, startThread, post, onSurfaceCreated, onDrawFrame, pause and stopThread keep their signatures and effects. The message ids, the delays, the pinning to -9 and the order of removeMessages and send are untouched. The only new work per frame is an AtomicBoolean compareAndSet that usually fails fast. The class comment gains a sentence about the listener, and the requestFrames comment and the comment on the trailing block in onDrawFrame are extended so they describe the reporting accurately.

The only new import is AtomicBoolean from the same concurrent.atomic package the file already uses for AtomicLong. The interface sits inside the class, so no new file is needed. RenderHandler keeps reading paused and mapDelegate as it does now.

A test should use a delegate in render mode 0, start the thread and create the surface, then register a counting listener. The countdown starts at 6, so fifteen direct onDrawFrame calls bring it to -9. Exactly one idle report should arrive on the fifteenth, and isRenderIdle should be true. A sixteenth draw must not report again. A following requestFrames(30) should produce exactly one active report and turn the getter false. The ticks sent meanwhile probably call the delegate's onStop, and the host delegate most likely tolerates that. A second case should check continuous mode, where no idle report happens at -9. A third should check that a listener which throws does not break onDrawFrame.

@@ -4,7 +4,9 @@
  * wanted. requestFrames raises it. Each drawn frame decrements it and schedules a MSG_RENDER_TICK,
  * and the delay of that tick grows once the count is spent. RenderHandler turns each tick into
  * mapDelegate.onStop. Pacing needs startThread to have run and the delegate's render mode to be 0.
- * pause, resume and destroy adjust the shared paused and surfaceReady flags.
+ * pause, resume and destroy adjust the shared paused and surfaceReady flags. An optional listener
+ * hears when pacing goes idle because no frames are wanted and when ticks are scheduled again;
+ * isRenderIdle reports the same state.
  */
 package com.autonavi.maprender;
 
@@ -15,6 +17,7 @@
 
 import com.autonavi.amap.mapcore.delegate.MapDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -54,6 +57,26 @@
    */
   private volatile AtomicLong frameCountdown = new AtomicLong(6L);
   
+  /**
+   * Told when frame pacing goes idle, that is when onDrawFrame schedules no further tick because
+   * the budget is spent and continuous mode is off, and when a tick is scheduled again after that.
+   * Callbacks run on whichever thread caused the change: the GL thread for onDrawFrame, the
+   * caller's thread for requestFrames and resume. A Throwable from a callback is printed and
+   * ignored, like one from the delegate.
+   */
+  public interface OnRenderIdleListener
+  {
+    void onRenderIdle();
+    
+    void onRenderActive();
+  }
+  
+  private volatile OnRenderIdleListener idleListener = null;
+  /**
+   * True after onDrawFrame stopped scheduling ticks, until a tick is scheduled again.
+   */
+  private final AtomicBoolean renderIdle = new AtomicBoolean(false);
+  
   public MapRenderer(MapDelegate delegate)
   {
     mapDelegate = delegate;
@@ -62,13 +85,33 @@
   public void setContinuousRender(boolean isContinuousRender)
   {
     continuousRender = isContinuousRender;
+  }
+  
+  /**
+   * Registers the listener for idle changes, or removes it when null. Only one listener is kept,
+   * so a later call replaces the earlier one. Registering does not report the current state;
+   * callers who need it read isRenderIdle.
+   */
+  public void setOnRenderIdleListener(OnRenderIdleListener listener)
+  {
+    idleListener = listener;
+  }
+  
+  /**
+   * Whether pacing is idle: the last drawn frame scheduled no tick and none has been scheduled
+   * since. Pausing does not change this state.
+   */
+  public boolean isRenderIdle()
+  {
+    return renderIdle.get();
   }
   
   /**
    * Only ever raises the countdown. A tick is sent at once only when the budget was already spent
    * (0 or below), because otherwise onDrawFrame is still scheduling ticks. For example, countdown
    * 3 with request 30 just sets 30, while countdown -9 with request 30 sets 30 and sends a tick.
-   * With no live thread, or while paused, it only raises the value.
+   * With no live thread, or while paused, it only raises the value. A tick sent here ends an idle
+   * state and tells the listener.
    */
   public void requestFrames(int nextFrameCountdown)
   {
@@ -86,6 +129,8 @@
       // Removing first keeps at most one pending tick.
       handler.removeMessages(MSG_RENDER_TICK);
       handler.sendEmptyMessage(MSG_RENDER_TICK);
+      // A tick is pending again, so pacing is no longer idle.
+      markRenderActive();
     }
     else if (frameRemain < nextFrameCountdown)
     {
@@ -174,6 +219,48 @@
     catch (Throwable e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Reports the change to idle once; repeated calls while already idle do nothing.
+   */
+  private void markRenderIdle()
+  {
+    if (renderIdle.compareAndSet(false, true))
+    {
+      OnRenderIdleListener listener = idleListener;
+      if (listener != null) {
+        try
+        {
+          listener.onRenderIdle();
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reports the end of an idle state once; calls while not idle do nothing.
+   */
+  private void markRenderActive()
+  {
+    if (renderIdle.compareAndSet(true, false))
+    {
+      OnRenderIdleListener listener = idleListener;
+      if (listener != null) {
+        try
+        {
+          listener.onRenderActive();
+        }
+        catch (Throwable e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
   
@@ -215,7 +302,12 @@
         sleepTime = 250L;
       } else {
         sleepTime = continuousRender ? 10000L : 0L;
-        frameCountdown.compareAndSet(frameRemain, -9L);
+        boolean pinned = frameCountdown.compareAndSet(frameRemain, -9L);
+        // Going idle is reported only when the pin succeeded. A failed pin means another thread
+        // changed the count, most likely requestFrames sending a fresh tick.
+        if ((sleepTime == 0L) && (pinned)) {
+          markRenderIdle();
+        }
       }
     }
     else {
@@ -223,11 +315,13 @@
       // and 20 ms of drawing gives 46 ms, while 60 ms of drawing gives 16.
       sleepTime = Math.max(16L, frameIntervalMs - frameRunTime);
     }
-    // A zero delay schedules nothing, so drawing stops until requestFrames sends a tick.
+    // A zero delay schedules nothing, so drawing stops until requestFrames sends a tick. Any tick
+    // scheduled here ends an idle state, for example after a draw the platform made on its own.
     if (sleepTime > 0L)
     {
       handler.removeMessages(MSG_RENDER_TICK);
       handler.sendEmptyMessageDelayed(MSG_RENDER_TICK, sleepTime);
+      markRenderActive();
     }
   }
 
